The prompt dialog pads its scrolling message area unevenly, with 14 units on the left and 10 on the right. That suits left-to-right languages. In right-to-left locales the text lines up against the right edge, yet the wider gap stays on the left, so the dialog looks mirrored wrongly beside the platform's own dialog layout. The padding should follow the layout direction: the wider gap sits on the side where the text starts and the narrower one where it ends. Left-to-right layouts and older Android versions must look exactly as they do now.

Today `run()` builds a `ScrollView` around the message `TextView` and pads it with four values from `Crashlytics.access$1400`, using the integers 14, 2, 10 and 12 with the screen density. They go to `View.setPadding`, whose order is left, top, right, bottom, and the comment above the call says so. The left and right edges are therefore fixed to physical sides, whatever the layout direction of the activity.

The asymmetry is deliberate. The larger inset sits on the side where lines begin and the smaller one where they end, which matches the content inset of a standard dialog. In a right-to-left layout the `TextView` aligns its text to the right. The 14-unit gap then ends up on the trailing side and the 10-unit gap on the leading side, the reverse of what was intended. The message's own padding uses the same value on all four sides, so it has no such problem and can stay as it is.

Android handles this with relative padding. From API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) a view accepts start, top, end and bottom through `setPaddingRelative`, and resolves start and end against its layout direction once it is attached. Below API 17 there is no layout direction, and start always means left. I will add a small private static helper that checks `Build.VERSION.SDK_INT` and calls `setPaddingRelative` or `setPadding`. `run()` then passes the same four values as start, top, end and bottom. I will compute the four paddings into named locals first, so the call reads plainly and the comment can name each value's role.

I considered reading the configuration's layout direction myself and swapping the left and right values before calling `setPadding`. That needs the same API 17 guard and duplicates what the framework already does. It also resolves the direction from the activity's resources rather than from the view hierarchy the dialog actually builds. Relative padding lets the view resolve against its real parent, so it also follows any direction the dialog window inherits. Putting the version check in a helper instead of inline keeps `run()` as one straight sequence of builder calls.

Take a left-to-right device and write p14, p2, p10 and p12 for the four values `access$1400` returns. Today the scroll view gets left p14, top p2, right p10 and bottom p12. After the change it gets start p14, top p2, end p10 and bottom p12, which resolve to exactly those sides, so nothing moves. On an API 17 device showing an activity in a right-to-left locale, today's layout still puts p14 on the left. With the change the view resolves start to the right edge, so the right gets p14 and the left gets p10, and the wide gap sits beside the start of the text. On an API 16 device the helper takes the `setPadding` branch and the result is identical to today in every locale.

A layout direction of right-to-left is probably only in effect when the host application declares RTL support in its manifest. Otherwise the platform keeps views left-to-right even on API 17 and above. In that case relative padding resolves exactly as the old absolute padding did, so hosts without RTL support see no change. I cannot force RTL from this class, and I should not try, because that is the host's decision.

The other things to update are the imports, `android.os.Build` and `android.view.View` for the helper's parameter type, and the comments. The comment above the padding call currently explains left, top, right, bottom ordering and would become false, so it must describe start and end instead. The class header describes the dialog's layout, so it should mention that the message area's padding follows the layout direction. The builder chain, the buttons, cancelability and the `a` and `b` fields stay untouched.

A test should pin down three things. It should check the resolved left and right padding of the scroll view under a left-to-right configuration, where the left must equal the 14-unit value and the right the 10-unit value. It should check a right-to-left configuration on API 17 or higher, where those two swap. It should also check that on an emulated pre-17 platform the plain `setPadding` path is taken. Top and bottom should stay at the 2-unit and 12-unit values in every case.

@@ -3,12 +3,15 @@
  * view that autolinks its content holds the prompt message, and the title and neutral button label
  * come from the prompt data. Negative and positive buttons are added only when the settings flags
  * d and f are set. Each button listener is given this runnable, whose package-visible fields a and
- * b expose the dialog result and the Crashlytics instance.
+ * b expose the dialog result and the Crashlytics instance. The scroll view's wider side padding is
+ * placed on the start edge, so it follows the layout direction in right-to-left locales.
  */
 package com.crashlytics.android;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,9 +48,14 @@
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setFocusable(false);
         ScrollView scrollView = new ScrollView(this.activity);
-        // View.setPadding takes its arguments in the order left, top, right, bottom, so the scroll
-        // view is padded with 14, 2, 10 and 12 units.
-        scrollView.setPadding(Crashlytics.access$1400(this.b, density, 14), Crashlytics.access$1400(this.b, density, 2), Crashlytics.access$1400(this.b, density, 10), Crashlytics.access$1400(this.b, density, 12));
+        // The scroll view is padded with 14 units on the start edge, 2 on top, 10 on the end edge
+        // and 12 at the bottom. Start and end resolve to left and right, or to right and left in a
+        // right-to-left layout.
+        int startPadding = Crashlytics.access$1400(this.b, density, 14);
+        int topPadding = Crashlytics.access$1400(this.b, density, 2);
+        int endPadding = Crashlytics.access$1400(this.b, density, 10);
+        int bottomPadding = Crashlytics.access$1400(this.b, density, 12);
+        setStartEndPadding(scrollView, startPadding, topPadding, endPadding, bottomPadding);
         scrollView.addView(messageView);
         // With setCancelable(false), the back button cannot dismiss the dialog, so it closes only
         // through one of its buttons.
@@ -69,4 +77,19 @@
         // dialog.
         builder.show();
     }
+
+    private static void setStartEndPadding(View view, int start, int top, int end, int bottom)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Relative padding is resolved against the view's layout direction, so start and end
+            // swap sides in right-to-left layouts.
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+        else
+        {
+            // Older platforms have no layout direction; start is always the left edge.
+            view.setPadding(start, top, end, bottom);
+        }
+    }
 }
